The dialog works out which template goes with a wheel row in two separate places, and they do it differently. The startup code checks for an empty list and the wheel callback does not. The search for the preselected row also sits inline in initView. One shared, consistent rule for both places is wanted, so they cannot drift apart.

Today initView does three jobs inline. It runs a loop over list to find the row whose shipmentId equals id, falling back to 0. It moves the wheel to that row. Then it sets template, but only under an `!list.isEmpty()` check. Further down, onWheelItemChanged sets the same field with a bare `list.get(newPosition)`. So "the template for a wheel position" is computed twice. The guarded copy and the unguarded copy can drift apart, and the search loop with its index/break bookkeeping makes initView longer than it needs to be.

I want two small private helpers. The first, findPreselectedIndex, returns the matching index straight from the loop, or 0 when nothing matches. That removes the mutable index and the break. The second, selectTemplate(position), is the single place that maps a position to a template: it stores list.get(position) when the position is inside the list and null otherwise. initView and the wheel callback then both call selectTemplate. I considered dropping the field and reading the wheel's current position on confirm. I'm rejecting that because the callback fires as rows pass under the selector, and the wheel's own selected position may update at a different moment. That would change what confirm sends.

Edge cases. With an empty list, findPreselectedIndex returns 0 and selectTemplate(0) leaves template null. That matches today, where the field simply stays null and confirm skips the listener. For shipmentIds A, B, C and id "B", the helper returns 1 and template becomes row 1, as now. With id "D" it returns 0 and template is row 0, also as now. The wheel only reports positions of rows that exist, so the bounds check in the callback path changes nothing in practice. An out-of-range position would now clear the field instead of throwing. The field comment ("null only for an empty list") and the callback comment stay true. The fallback example moves from the inline comment to the helper's doc.

A test should pin down three cases: preselection by a matching shipmentId, the fallback to row 0, and a null template for an empty list.

@@ -65,23 +65,32 @@
      */
     ExpressFeeCalcAvailabeTemplate template;
 
+    /**
+     * Row whose shipmentId equals id, falling back to the first row when none matches. Example:
+     * with shipmentIds A, B, C and id B this returns 1; with id D it returns 0.
+     */
+    private int findPreselectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).shipmentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points template at the row at position, or at nothing when no such row exists.
+     */
+    private void selectTemplate(int position) {
+        template = position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     @Override
     protected void initView() {
         wheelView.setData(list);
-        // Falls back to the first row when no shipmentId matches id. Example: with shipmentIds A,
-        // B, C and id B, the loop stops at i = 1, so row 1 is selected and stored; with id D the
-        // index stays 0.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).shipmentId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findPreselectedIndex();
         wheelView.setSelectedItemPosition(index);
-        if (!list.isEmpty()) {
-            template = list.get(index);
-        }
+        selectTemplate(index);
 
         wheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -103,7 +112,7 @@
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 // Only this callback updates template, replacing it with the row now under the
                 // selector, so confirm sends the last row the wheel settled on.
-                template = list.get(newPosition);
+                selectTemplate(newPosition);
             }
         });
     }
